The player always plays at full level and offers no way to turn playback down or mute it. Callers need to set the output gain, and it should survive a later re-init with a new format rather than reset to full level.

Right now the class builds a voice-communication AudioTrack in init and exposes start, write, flush and close, but nothing that changes the track's gain. The track field is private, so a caller cannot reach it to adjust the level either. Every track therefore plays at the platform's default full gain. init also closes the old track and builds a new one on every call. Even if some gain were applied to one track, a re-init to change the format would quietly drop it.

I want a synchronized setter that keeps the requested gain in a field and applies it to the current track if there is one. init then applies the stored value to every track it builds, just before returning true. I am adding this rather than letting callers lower the level by scaling their PCM before write. The data is 16-bit PCM headed for the echo canceller's output path, and rewriting samples in the caller is both wasteful and easy to get wrong. AudioTrack.setVolume already does the job. I pair the setter with a getter so callers can read the level back, like the sample rate and channel count getters. Both methods take the lock, matching the other methods that touch the track field.

On edge cases: the value is clamped to the range 0.0 to 1.0, and a NaN is ignored so it cannot poison the stored level. The default stays 1.0f, so the existing init(8000, 1, 0, context, 5000) path behaves exactly as it does today. Calling the setter before init, or after close, only stores the value. If init fails, the catch still leaves the field null, and the stored gain waits for the next successful init.

For example, setVolume(1.5f) stores 1.0, and setVolume(-0.2f) stores 0.0. setVolume(0.5f) followed by init(16000, 1, 0, context, 100) yields a new track at gain 0.5, where today it would always play at full gain. A test should cover the clamping, the NaN case, and that the gain carries across a second init.

@@ -26,6 +26,8 @@
     private AudioTrack audioTrack;
     private int sampleRate;
     private int channels;
+    // Gain kept across init calls so a rebuilt track plays at the level last asked for.
+    private float volume = 1.0f;
 
     /** Sets the track up; mode 0 is voice communication, bufferMs the buffer length asked for. */
     public synchronized boolean init(int sampleRate, int channels, int mode, Context context, int bufferMs) {
@@ -59,12 +61,31 @@
                     .setBufferSizeInBytes(Math.max(minSize, wanted))
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .build();
+            audioTrack.setVolume(volume);
             return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "init: " + e);
             audioTrack = null;
             return false;
         }
+    }
+
+    /**
+     * Sets the playback gain, 0.0 for silence up to 1.0 for full level; values outside are clamped
+     * and NaN is ignored. The gain is kept and applied to every track a later init builds.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (audioTrack != null) {
+            audioTrack.setVolume(this.volume);
+        }
+    }
+
+    public synchronized float getVolume() {
+        return volume;
     }
 
     public synchronized void start() {
